When the news home fragment is recreated, the selected channel is lost. Once channels finish loading, the pager always lands on the first tab. The remembered channel type either keeps its default or points at a channel other than the one on screen. In that second case the "current list" used by refresh, visibility and night-mode calls can be the wrong fragment or nothing at all.

The channel the user was reading should come back after recreation. When it no longer exists, the first tab should become the remembered channel. A click held while the panel is collapsed should reach the list that is actually showing.

Today the first channel load finishes in the 8193 branch of FragmentRefreshHandler. That branch clears fragmentsByType and creates one fragment per channel. It then calls resetAdapter(false), which builds a new adapter and selects tab 0, and relocks the pager. Last, it sets currentFragment to fragmentsByType.get(currentType). Nothing in that path looks at where the user was, and currentType only holds its field default of "toutiao". onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. A recreated fragment therefore always starts on tab 0, whichever channel was open before.

There is a second problem in the same lines, and it exists even without recreation. The pager shows tab 0, but currentFragment is looked up by currentType. The comment there admits the lookup is null when "toutiao" is not among the loaded channels. If "toutiao" exists but sits at a position other than 0, the pager shows one list while currentFragment is another. In that state hideRefresh, showRefresh, resumeCurrentList and reloadCurrentList either do nothing or act on the wrong list, and clearNews, while the panel is expanded, either throws on the null currentFragment or acts on the wrong list. The host calls several of these, for example resumeCurrentList and reloadCurrentList, and it also checks getCurrentFragment() before refreshCurrentPage. currentType also keeps the wrong value. A later applyChannelsTask then calls indexOfType(currentType) and can jump to a tab the user never chose.

I want one rule after the initial load: the shown tab, currentType and currentFragment agree. currentType should survive recreation through saved state. I keep the approach small. A string key constant goes next to currentType. onSaveInstanceState writes currentType under it. onCreate reads it back when savedInstanceState is non-null and the stored string is not empty, so a missing or blank value leaves the default in place.

The reselection happens where the initial load completes. The handler keeps calling resetAdapter(false) and relocking, exactly as now. In place of the direct map lookup, it then calls a new private method, selectSavedChannel. That method asks pagerAdapter.indexOfType(currentType) for the position and sets currentType to getTypeAt of that position. This matters because indexOfType answers 0 for a type that is gone. Without the assignment, currentType would go on naming a missing channel.

When the index is not 0, the method calls selectTab(index), which moves the pager without animation, and also tabStrip.setCurrentTab(index, true). Finally it sets currentFragment from pagerAdapter.getFragmentAt(index). That fragment is the same object the handler just stored in fragmentsByType, so no second fragment is created.

I considered changing the else branch of resetAdapter so it selects indexOfType(currentType) instead of 0. I decided against it because resetAdapter's contract is documented as "selects tab 0" in its own comment and in the handler's comment. A separate step after the relock keeps that contract intact and puts the new behaviour in one named place.

I also considered copying the tail of applyChannelsTask, which calls setCurrentItem, setCurrentTab, markChannelRead and getFragmentAt. That would mark the channel read twice. The strip was attached to the pager in resetAdapter, so the page listener from bindViews probably fires on the switch. That listener already sets currentType and currentFragment, reports the channel, requests a refresh and calls markChannelRead. A restored selection then behaves like a tab the user picked, and I do not call markChannelRead myself. When the index stays 0, nothing fires and tab 0 is not marked, which is what the initial load does today.

The method needs guards. resetAdapter returns early when getActivity() is null, and bindViews may never have supplied tabStrip. An empty channel list would make getTypeAt(0) throw. In any of those cases I fall back to the old assignment, currentFragment = fragmentsByType.get(currentType), so those paths keep their present result.

Restoring a tab other than 0 exposes a third issue, in the held click. handleNewsClick stores the item while the panel is collapsed. onPanelSlide(1) then delivers it to pagerAdapter.getFragmentAt(0). That is only correct while the collapsed panel always shows tab 0. After a restore, the collapsed panel shows the restored tab, and a click there would be replayed into a different list.

So onPanelSlide now delivers the click to getFragmentAt(mHomeViewPager.getCurrentItem()). The surrounding null check on mHomeViewPager already covers that call. The stats reports and the clearing of hasPendingItem stay inside the same successful branch. I add a getCount() > 0 check because getFragmentAt(0) on an empty list would already index out of bounds. The comment in handleNewsClick that promises "the first page" is mended to match. So is the class header, which should now say that the 8193 handler reselects the remembered channel.

First example: channels toutiao, local, tech, with the user on tech at index 2, and the fragment is recreated. Today savedInstanceState holds nothing of ours, and currentType is "toutiao". The pager shows index 0, which is toutiao, and currentFragment is the toutiao list. The user lands on a different channel. With the new code, onSaveInstanceState stored "tech" and onCreate restores it. selectSavedChannel finds index 2, switches the pager and strip to it, and currentFragment becomes the tech list.

Second example: no saved state and loaded channels local, tech. Today tab 0 shows local, but currentFragment is fragmentsByType.get("toutiao"), which is null, and currentType stays "toutiao". With the new code, indexOfType gives 0, currentType becomes "local", no switch happens, and currentFragment is the local list. If the user was on a "local" channel that has since been removed, the same fallback applies: the first tab's type replaces the saved one.

One thing still has to be checked. The host creates the fragment with new NewsHomeFragment(), so the saved Bundle only reaches onCreate if the fragment manager restores this instance rather than the host always adding a fresh one. The save and restore are harmless either way, and the consistency fix in the handler works regardless. Saved state is a private Bundle key, not data any server or store relies on.

A test should pin down three things. A saved "tech" with channels toutiao, local, tech ends with the pager on item 2 and currentFragment equal to the tech fragment. A saved type that is not among the channels leaves the pager on 0 and sets currentType to the type at 0. A click held while collapsed on a restored tab 2 reaches the fragment at position 2 once onPanelSlide(1) runs, and is delivered only once.

@@ -3,7 +3,8 @@
  * panel, and caches one list fragment per channel type. On creation a loader reads cached news
  * into cachedNewsByType. Once the activity exists, a background thread loads channels from
  * ChannelManager, posts them onto the main looper and then sends message 8193, whose handler
- * rebuilds every fragment and the pager adapter. Later channel changes, from a ChannelActivity
+ * rebuilds every fragment and the pager adapter and reselects the tab of the remembered channel
+ * type, kept in saved state across recreation. Later channel changes, from a ChannelActivity
  * result or the manager's listener, are applied by applyChannelsTask after a 300 ms delay, reusing
  * fragments whose channel is unchanged. Panel state decides pager locking, divider width and
  * whether a news click is held until the panel is fully expanded.
@@ -130,10 +131,16 @@
     private BaseListFragment currentFragment;
 
     /**
-     * Type of the selected tab, used to restore the selection after channels change; indexOfType
-     * falls back to position 0 when no channel has it.
+     * Type of the selected tab, used to restore the selection after channels change and after the
+     * fragment is recreated; indexOfType falls back to position 0 when no channel has it, and
+     * selectSavedChannel then takes the type of the tab actually shown.
      */
     private String currentType = "toutiao";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentType for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TYPE = "news_home_current_type";
 
     private SlidingUpPanelLayout slidingPanel;
 
@@ -271,9 +278,9 @@
                     // Relocks the pager that resetAdapter just unlocked.
                     fragment.mHomeViewPager.setLocked(true);
                 }
-                // Null when currentType is not among the channels, for example the default
-                // "toutiao" missing from the loaded list.
-                fragment.currentFragment = fragment.fragmentsByType.get(fragment.currentType);
+                // Moves from tab 0 to the tab of currentType, which may have been restored from
+                // saved state, and points currentFragment at the page that is shown.
+                fragment.selectSavedChannel();
             }
         }
     }
@@ -338,6 +345,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the channel that was selected before; without saved
+        // state currentType keeps its default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                currentType = savedType;
+            }
+        }
         setPageName(NewsHomeFragment.class.getSimpleName());
 
         loadNewsData();
@@ -371,6 +386,13 @@
     public void onResume() {
         setPageName(NewsHomeFragment.class.getSimpleName());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reselect the same channel once channels load again.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     private void initNewsData() {
@@ -587,7 +609,8 @@
     public boolean handleNewsClick(DfToutiaoNewsItem newsItem, String newsType) {
         // A click is held only while the panel is collapsed: the panel is expanded, the item
         // stored and true returned to say the click was taken. Example: in a collapsed panel a
-        // click stores the item, and onPanelSlide(1) later passes it to the first page.
+        // click stores the item, and onPanelSlide(1) later passes it to the page of the current
+        // tab.
         hasPendingItem = hasMore();
         if (hasPendingItem) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -663,13 +686,17 @@
             // the divider, and a fully collapsed one (0) locks it and insets the divider. Any
             // fraction in between only locks it.
             if (slidePercentage == 1) {
-                // A held click goes to the fragment at position 0, not the current tab. Stats are
-                // then reported and the flag cleared, so it fires once.
-                if (hasPendingItem && pagerAdapter != null && pagerAdapter.getFragmentAt(0) != null) {
-                    pagerAdapter.getFragmentAt(0).onNewsItemClick(pendingItem, pendingItemId);
-                    StatsReporter.report(new String[]{"newschild_itemclick", pendingItemId});
-                    StatsReporter.report(new String[]{"news_item_click"});
-                    hasPendingItem = false;
+                // A held click goes to the fragment of the pager's current tab, the list shown in
+                // the collapsed panel, which need not be tab 0 once a saved channel is restored.
+                // Stats are then reported and the flag cleared, so it fires once.
+                if (hasPendingItem && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                    BaseListFragment pendingTarget = pagerAdapter.getFragmentAt(mHomeViewPager.getCurrentItem());
+                    if (pendingTarget != null) {
+                        pendingTarget.onNewsItemClick(pendingItem, pendingItemId);
+                        StatsReporter.report(new String[]{"newschild_itemclick", pendingItemId});
+                        StatsReporter.report(new String[]{"news_item_click"});
+                        hasPendingItem = false;
+                    }
                 }
                 setPagerLocked(false);
                 setDividerFullWidth(true);
@@ -861,6 +888,30 @@
         return isLoaded;
     }
 
+    /**
+     * Called by refreshHandler once the loaded channels are in the pager, which resetAdapter has
+     * left on tab 0. Selects the tab whose type is currentType, or keeps tab 0 and takes its type
+     * when no channel has currentType, so the shown page, currentType and currentFragment agree.
+     */
+    private void selectSavedChannel() {
+        if (getActivity() == null || pagerAdapter == null || tabStrip == null
+                || pagerAdapter.getCount() == 0) {
+            currentFragment = fragmentsByType.get(currentType);
+            return;
+        }
+        int index = pagerAdapter.indexOfType(currentType);
+        // indexOfType answers 0 for a type that is gone, for example a saved "local" after the
+        // local channel was removed; the type of tab 0 then becomes the remembered channel.
+        currentType = pagerAdapter.getTypeAt(index);
+        if (index != 0) {
+            // Switches without animation; the page listener set in bindViews then reports the
+            // channel, asks its list to refresh and marks it read, as for a tab the user picks.
+            selectTab(index);
+            tabStrip.setCurrentTab(index, true);
+        }
+        currentFragment = pagerAdapter.getFragmentAt(index);
+    }
+
     public void selectTab(int index) {
         if (mHomeViewPager != null) {
             mHomeViewPager.setCurrentItem(index, false);
